The image preloading part of the ticket caching service is harder to read than the work it does. The check for a logging target is written out three times around calls that differ only in tag, text and level. The gathering of face URLs is mixed into the method that runs the preloads, and two whole lists are built just to learn how many loads failed. Please simplify this so each concern is stated once. Results, log texts, tags, levels and the URLs being preloaded, including their order and repeats, must stay as they are.

The part of this service that preloads images does three simple things: it collects URLs, waits for one load per URL, and reports whether any failed. The code around those steps has grown larger than the steps themselves. I want to reduce it without changing what a caller gets back or what ends up in the log.

The clearest repetition is logging. In three places the code reads Logger.target, opens a let block with output, and calls Logger.log with five arguments. Only the tag, message, error and level vary. The two progress messages also spell out the tag "ImageCache" as a literal, while the failure message uses the LOG_TAG constant. Anyone who adds a fourth message has to copy the target check again, and a slip in one of the tag literals would split related lines across two tags.

I will put the target check in one private function, log, which takes the tag, the message, the level and an optional error. The literal tag becomes a constant next to LOG_TAG. I considered folding both tags into one, since they concern the same feature, but that would alter what someone filtering the log sees, so "GlideCaching" and "ImageCache" both stay.

The error parameter is typed as GlideException? and not as something wider. Today the only values passed in that position are a GlideException and null, so this type covers exactly what the code already hands to Logger.log. A general Throwable? would look more natural, but it would rest on the signature of Logger.log, which I would have to check first, and nothing here needs the extra width.

The failure callback needs some care. It logs only when e is not null, and then resumes with false whether or not anything was logged. I keep the e?.let guard at the call site and do not move it into the helper, because the progress messages legitimately pass no error and must still be written. Resuming the continuation stays outside the guard, so a failure without an exception still counts as a failure.

The second knot is the URL gathering. cacheTicketImages starts with a mutable list, loops over the tickets, builds a small list for each and appends it through also. That is a flatMap written by hand. Moving it into imageUrls gives the step a name and leaves the suspending method to deal with the loads alone. I did think about looping over the virgin, valid and expired parts to avoid naming front and back three times, but that only works if the three share a type, which I would have to verify first. The six explicit expressions are readable enough and carry no such assumption.

Take one ticket whose virgin front is "a" with no back, whose valid front is "a" with back "b", and whose expired front is "c" with no back. The present loop yields "a", "a", "b", "c": nulls go, the repeat stays, and the order follows the faces. With flatMap and listOfNotNull over the same six expressions the list is again "a", "a", "b", "c". Dropping repeats would be tempting, but it would change the counts in the closing message and the number of loads started, so it does not belong in this work.

The third item is the outcome. The code partitions the awaited booleans into two lists, then reads only the sizes of both and whether the second is empty. One number is enough. For loads that finish as true, false, true, the present code holds two successes and one failure, logs "Ended caching of images, succeeded = 2, failed = 1" and returns false. With a count of the false values, failed is 1, the success figure is 3 minus 1, the text comes out identical and failed == 0 is false as well.

An empty ticket list is the boundary worth checking. Today it gives two empty lists and therefore true, which the comment above the return explains. Afterwards the count over no results is 0 and the method still returns true, with both progress messages still written. The comment speaks of an empty failure list, which will no longer exist, so I reword it. The description at the top of the file also needs to say where the URLs and the log calls now live.

The last simplification is the return in cacheTicketGroup. It is an if with true as its else branch, which is a plain boolean expression: either offline use is not requested, or the images were all cached. Because || stops at the first true, forOfflineUse = false still returns true without touching cacheTicketImages, and the group is still put in the disk cache before that decision. TicketingService calls this method with both values of the flag, so its signature and both outcomes have to hold.

There is one small difference in evaluation. The closing message is currently concatenated only when a logging target exists, whereas it will now be built before log looks at the target. That is one short string per preload round, with no side effects, so I prefer a plain String parameter to a lambda that would make each call noisier. The moment at which messages are written stays put: the starting one still comes after the URLs are gathered and before the loads are started.

For tests, I would pin behaviour and leave the new private functions alone. An existing test already runs cacheTicketGroup with forOfflineUse = false and reads the group back. Useful additions would be an offline call for a group with no tickets, which should return true, and one where a single load among several fails, which should return false while the group remains stored. The second probably needs a way to make Glide fail on demand, so it may be better handled separately.

@@ -1,9 +1,9 @@
 /*
  * Saves ticket groups to the disk cache and, when offline use is requested, preloads every ticket
  * face image into Glide's disk cache. cacheTicketGroup writes the group first and then calls
- * cacheTicketImages. That method gathers the URLs and starts one coroutine per URL in this
- * service's own scope. Each coroutine waits on a Glide listener in loadImageIntoCache, and the
- * results are counted into a single success flag.
+ * cacheTicketImages. That method takes the URLs from imageUrls and starts one coroutine per URL in
+ * this service's own scope. Each coroutine waits on a Glide listener in loadImageIntoCache, and
+ * the failures are counted to give a single success flag. All log calls go through log.
  */
 package ticketing
 
@@ -43,10 +43,7 @@
      */
     suspend fun cacheTicketGroup(ticketGroup: ApiTicketGroup, forOfflineUse: Boolean): Boolean {
         ticketGroupDiskCache.put(ticketGroup.id, ticketGroup)
-        return if (forOfflineUse)
-            cacheTicketImages(ticketGroup.tickets)
-        else
-            true
+        return !forOfflineUse || cacheTicketImages(ticketGroup.tickets)
     }
 
     /**
@@ -65,11 +62,7 @@
                         target: Target<Drawable>?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        e?.let {
-                            Logger.target?.let { output ->
-                                Logger.log(output, LOG_TAG, "Failed to cache ticket: ", e, LogLevel.Error)
-                            }
-                        }
+                        e?.let { log(LOG_TAG, "Failed to cache ticket: ", LogLevel.Error, it) }
 
                         cont.resume(false)
 
@@ -92,22 +85,23 @@
                 .preload()
         }
 
-    private suspend fun cacheTicketImages(tickets: List<ApiTicket>): Boolean {
-        val urls = mutableListOf<String>()
-
-        for (ticket in tickets) {
-            // Each ticket adds up to six URLs from its virgin, valid and expired faces; nulls are
-            // dropped, but duplicates are kept.
+    /**
+     * Collects the image URLs of the virgin, valid and expired faces, up to six per ticket. Nulls
+     * are dropped, but duplicates are kept.
+     */
+    private fun imageUrls(tickets: List<ApiTicket>): List<String> =
+        tickets.flatMap { ticket ->
             listOfNotNull(
                 ticket.virgin.front.url, ticket.virgin.back?.url,
                 ticket.valid.front.url, ticket.valid.back?.url,
                 ticket.expired.front.url, ticket.expired.back?.url
-            ).also { urls.addAll(it) }
+            )
         }
 
-        Logger.target?.let { output ->
-            Logger.log(output, "ImageCache", "Started caching of images", null, LogLevel.Info)
-        }
+    private suspend fun cacheTicketImages(tickets: List<ApiTicket>): Boolean {
+        val urls = imageUrls(tickets)
+
+        log(IMAGE_CACHE_LOG_TAG, "Started caching of images", LogLevel.Info)
 
         val deferreds = urls.map {
             // async uses this service's scope, not the caller's, so cancelling the caller doesn't
@@ -117,23 +111,29 @@
             }
         }
 
-        // partition splits successes from failures; for example, [true, false, true] gives 2
-        // succeeded and 1 failed.
-        val results = deferreds.awaitAll().partition { it }
+        val results = deferreds.awaitAll()
+        val failed = results.count { !it }
 
-        Logger.target?.let { output ->
-            Logger.log(
-                output, "ImageCache", "Ended caching of images, succeeded = " + results.first.size +
-                        ", failed = " + results.second.size, null, LogLevel.Info
-            )
-        }
+        log(
+            IMAGE_CACHE_LOG_TAG,
+            "Ended caching of images, succeeded = ${results.size - failed}, failed = $failed",
+            LogLevel.Info
+        )
 
-        // With no URLs the failure list is empty, so the result is true.
-        return results.second.isEmpty()
+        // With no URLs nothing can fail, so the result is true.
+        return failed == 0
+    }
+
+    /**
+     * Passes one message to the logging target, or does nothing when no target is set.
+     */
+    private fun log(tag: String, message: String, level: LogLevel, error: GlideException? = null) {
+        Logger.target?.let { output -> Logger.log(output, tag, message, error, level) }
     }
 
     companion object {
         private const val LOG_TAG = "GlideCaching"
+        private const val IMAGE_CACHE_LOG_TAG = "ImageCache"
     }
 
 
